A sprite batch collects several models that share a batch id, yet the GL position and texture-coordinate buffers it hands to the shader hold only the first model's data. Every other model in the batch is missing from GPU memory. The buffers are also uploaded once and never refreshed, even after the batch has been told its positions changed. Texture coordinates cannot be flagged as changed at all. The cached vertex total also goes stale if models are added after it was computed. The batch should upload all of its models, in list order, and upload fresh data whenever positions, texture coordinates or membership change.

Right now `getPositionIndex` and `getTextureIndex` follow the same pattern. When the stored id is -1, they take `modelList.get(0)`, generate one GL buffer, upload that model's `getPositionBuffer()` or `getTexCoordsAtlas()` with `GL_STATIC_DRAW`, and cache the id. Every later call returns the cached id and never looks at the data again. A batch is meant to group models: `SceneBase` creates a batch from a `BatchId` and then calls `add(model)` for each matching model. So the GPU holds one model's worth of vertices while `getVertexCount` reports the sum over all of them.

Take two models, one with position data of capacity 12 floats and one of capacity 18. Today the position buffer is sized at 12 × `mBytesPerFloat` = 48 bytes and holds only the first model. A shader that draws `getVertexCount()` vertices from it reads past the uploaded data. After the change, the buffer holds both models back to back: 30 floats, 120 bytes, with the first model's 12 floats first. Texture coordinates get the same treatment.

The second gap is staleness. `setPositionDataChanged` raises `mPositionDataChanged`, and the shaders read that through `getPositionDataChanged` for their own CPU-side buffers. The GL buffer behind `getPositionIndex` ignores it completely. Texture coordinates have a public `mTextureDataChanged` flag and a getter, but no setter that mirrors `setPositionDataChanged`.

I could reuse `mPositionDataChanged` to decide when to re-upload, but it has the wrong lifetime. It is true for the whole of `drawBatch` and is lowered only in `clearChanged` after the draw. If the getter re-uploaded whenever it saw that flag, two calls in one frame would upload twice. And if nobody asked for the index during a frame, `clearChanged` would lower the flag and the change would be lost for the GL buffer. So I keep two separate fields, `mPositionBufferStale` and `mTexCoordBufferStale`. They start true, the setters and `add` raise them, and each getter lowers its own flag right after it uploads. `clearChanged` does not touch them. That way a change made between frames reaches the GL buffer the next time anyone asks for it, no matter what the shader did with the other flags.

`add` also has to invalidate the cached vertex total. Today `getVertexCount` computes the sum once and caches it in `mVertexCount`. If it is called when the batch holds one 4-vertex model and a 6-vertex model is added later, it keeps returning 4 instead of 10. Resetting `mVertexCount` to -1 in `add` makes the next call sum again. `add` also marks both GL buffers stale, because membership changes their contents. I do not raise `mPositionDataChanged` or `mTextureDataChanged` in `add`. Those flags drive the shaders' own buffers, which are probably allocated once at a size taken from the vertex count, so resizing them on the shader side has to be checked there separately. Both flags start true in any case, so a batch filled before its first draw behaves as it does today.

For packing, I add a static helper. It sums each part's `capacity()`, allocates through the existing `allocateBuffer`, and copies each part in order. I measure by capacity rather than by `getVertexCount`, because the original upload already sized the GL buffer by `capacity()` and I don't want to assume floats per vertex here. Each source is copied through `duplicate()` with `clear()` on the copy, so the model's own position and limit stay as they are. The file casts to `Buffer` before calling `position`, so I do the same before `clear()` and `position(0)`. That avoids the covariant-return problem between older and newer runtimes. The result is left at position 0, ready for `glBufferData`.

The generate/bind/upload/unbind sequence is now shared, so it moves into a helper. The helper generates a buffer only when the id is -1, and otherwise reuses the existing name. It calls `glBufferData` every time rather than `glBufferSubData`, because adding models can change the size, and `glBufferData` re-specifies the storage at whatever size it is given. Positions now use `GL_DYNAMIC_DRAW`, because the point of the change is that they can be re-uploaded. Texture coordinates keep `GL_STATIC_DRAW`, since atlas coordinates change rarely. Both hints only affect performance, not behaviour.

Edge cases: `allocateBuffer` returns null for a length of 0. With an empty model list, or models whose buffers all have capacity 0, the packed result is null. In that case the helper still generates a name but uploads nothing, so the batch gets a valid id instead of the index error that `modelList.get(0)` throws today. If an earlier upload existed, its contents stay in place, and a shader drawing zero vertices would not read them. A model whose position or texture-coordinate buffer is null still fails with a null-pointer exception, just as it did for the first model before.

I add a `setTextureDataChanged` setter alongside `setPositionDataChanged`. It raises `mTextureDataChanged` for the shader and also marks the texture GL buffer stale. `setPositionDataChanged` in turn raises the position stale flag as well as `mPositionDataChanged`. `setColorDataChanged` and `setBaryChanged` don't need this, since no GL buffer in this class holds colour or barycentric data.

`release` deletes both ids and sets them back to -1. The getters already rebuild when the id is -1, but I also set both stale flags back to true, so that "stale" always means "the GL buffer does not hold current data". No buffer at all is one case of that.

The comments need to follow the code. The class header says the GL buffers are built from the first model's data on first request. The `getPositionIndex` doc says the first call uploads the first model's positions. The `getTextureIndex` comment mentions the first model's atlas coordinates. The `getVertexCount` comment says the cached total is returned without summing again, which is no longer true once `add` resets it. The constructor comment about first-model accessors failing on an empty list still holds for `getCurrentColor` and `getDepth`, so it stays.

Callers see these differences. The buffer ids from `getPositionIndex` and `getTextureIndex` now refer to data covering every model. Those getters re-upload after `add`, `setPositionDataChanged` or the new texture setter. The position buffer carries a dynamic usage hint. `getVertexCount` reflects models added after an earlier call. Calling either index getter on an empty batch now returns an id instead of throwing. The single-model path used in the wallpaper test, a batch built from one model and drawn once, uploads exactly the same bytes as before, with only the position usage hint changed.

A test should build a batch from two models with known buffer capacities. It should check that the packed position data is the concatenation of both in list order, and that the model buffers' own positions are unchanged afterwards. It should check that `getVertexCount` goes from 4 to 10 across an `add`. Since uploads need a GL context, the packing helper is the natural seam to test directly. The stale-flag transitions can be checked through the fields, which are package-visible.

@@ -3,8 +3,9 @@
  * looks up the program once through the scene's shader manager, activates it, passes this batch to
  * the program's drawBatch, then clears every change flag. The setters raise those flags between
  * frames, so during drawBatch the program can tell which data changed since the last draw. The
- * position and texture-coordinate GL buffers are built on first request from the first model's
- * data and are freed by release.
+ * position and texture-coordinate GL buffers are built on first request from the concatenated
+ * data of every model, packed in list order, are rebuilt on request whenever add or a data setter
+ * has made them stale, and are freed by release.
  */
 package com.allarix.wp.shader;
 
@@ -29,6 +30,14 @@
      */
     int mCubePositionsBufferIdx = -1;
     int mCubeTexCoordsBufferIdx = -1;
+    /**
+     * Set when the models' positions or texture coordinates differ from what the GL buffers hold;
+     * the getters upload fresh data while these are set and then lower them. Unlike the change
+     * flags below, clearChanged leaves them alone, so a change reaches the GL buffer even if no
+     * program asks for it in the frame it was made.
+     */
+    boolean mPositionBufferStale = true;
+    boolean mTexCoordBufferStale = true;
 
     public SceneBase mScene;
 
@@ -83,6 +92,11 @@
 
     public void add(Model model) {
         modelList.add(model);
+        // A new model changes the packed GL data and the vertex total, so both are rebuilt on the
+        // next request.
+        mVertexCount = -1;
+        mPositionBufferStale = true;
+        mTexCoordBufferStale = true;
     }
 
     /**
@@ -118,7 +132,7 @@
     protected int getVertexCount()
     {
         // -1 marks the total as not computed yet; models of 4 and 6 vertices give 10, which later
-        // calls return without summing again.
+        // calls return without summing again until add resets the total to -1.
         if(mVertexCount == -1) {
             mVertexCount = 0;
             for(int loopA = 0;loopA < modelList.size();loopA++)
@@ -148,54 +162,101 @@
     }
 
     /**
-     * Needs a current GL context, because the first call generates the buffer and uploads the
-     * first model's positions.
+     * Needs a current GL context, because the first call generates the buffer and every call made
+     * while the positions are stale uploads the positions of all models, packed in list order.
      */
     public int getPositionIndex() {
-        if(mCubePositionsBufferIdx == -1)
-        {
-            Model model = modelList.get(0);
-            final FloatBuffer cubePositions = model.getPositionBuffer();
-
+        if(mCubePositionsBufferIdx == -1 || mPositionBufferStale)
+        {
+            final FloatBuffer cubePositions = packPositions();
+            mCubePositionsBufferIdx = uploadArrayBuffer(mCubePositionsBufferIdx, cubePositions, GLES20.GL_DYNAMIC_DRAW);
+            mPositionBufferStale = false;
+        }
+
+        return mCubePositionsBufferIdx;
+    }
+
+    public int getTextureIndex() {
+        if(mCubeTexCoordsBufferIdx == -1 || mTexCoordBufferStale)
+        {
+            // Same pattern as getPositionIndex, using every model's atlas texture coordinates.
+            final FloatBuffer cubeTextureCoordinatesBuffer = packTexCoords();
+            mCubeTexCoordsBufferIdx = uploadArrayBuffer(mCubeTexCoordsBufferIdx, cubeTextureCoordinatesBuffer, GLES20.GL_STATIC_DRAW);
+            mTexCoordBufferStale = false;
+        }
+
+        return mCubeTexCoordsBufferIdx;
+    }
+
+    private FloatBuffer packPositions() {
+        FloatBuffer[] parts = new FloatBuffer[modelList.size()];
+        for(int loopA = 0;loopA < parts.length;loopA++)
+        {
+            parts[loopA] = modelList.get(loopA).getPositionBuffer();
+        }
+        return pack(parts);
+    }
+
+    private FloatBuffer packTexCoords() {
+        FloatBuffer[] parts = new FloatBuffer[modelList.size()];
+        for(int loopA = 0;loopA < parts.length;loopA++)
+        {
+            parts[loopA] = modelList.get(loopA).getTexCoordsAtlas();
+        }
+        return pack(parts);
+    }
+
+    /**
+     * Copies each part from index 0 to its capacity, one after another, into a new direct buffer
+     * whose position is left at 0. Parts of 12 and 18 floats give a 30-float buffer. Returns null
+     * when the parts hold no floats at all.
+     */
+    static FloatBuffer pack(FloatBuffer[] parts) {
+        int total = 0;
+        for(int loopA = 0;loopA < parts.length;loopA++)
+        {
+            total += parts[loopA].capacity();
+        }
+
+        FloatBuffer result = allocateBuffer(total);
+        if(result != null) {
+            for(int loopA = 0;loopA < parts.length;loopA++)
+            {
+                // A duplicate keeps the model's own position and limit untouched.
+                FloatBuffer src = parts[loopA].duplicate();
+                ((Buffer) src).clear();
+                result.put(src);
+            }
+            ((Buffer) result).position(0);
+        }
+        return result;
+    }
+
+    /**
+     * Generates a buffer when bufferIdx is -1, then replaces its whole contents with data and
+     * returns the buffer id. Null data leaves the buffer contents as they are.
+     */
+    private static int uploadArrayBuffer(int bufferIdx, FloatBuffer data, int usage) {
+        if(bufferIdx == -1)
+        {
             final int buffers[] = new int[1];
             GLES20.glGenBuffers(1, buffers, 0);
-            mCubePositionsBufferIdx = buffers[0];
-
+            bufferIdx = buffers[0];
+        }
+
+        if(data != null) {
             // Bind to the buffer. Future commands will affect this buffer specifically.
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mCubePositionsBufferIdx);
-
-            // Transfer data to native memory.
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, cubePositions.capacity() * ShaderProgramBase.mBytesPerFloat, cubePositions, GLES20.GL_STATIC_DRAW);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIdx);
+
+            // Transfer data to native memory. glBufferData re-specifies the storage, so the size
+            // may differ from the previous upload.
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.capacity() * ShaderProgramBase.mBytesPerFloat, data, usage);
 
             // IMPORTANT: Unbind from the buffer when we're done with it.
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         }
 
-        return mCubePositionsBufferIdx;
-    }
-
-    public int getTextureIndex() {
-        if(mCubeTexCoordsBufferIdx == -1)
-        {
-            // Same pattern as getPositionIndex, using the first model's atlas texture coordinates.
-            Model model = modelList.get(0);
-            final FloatBuffer cubeTextureCoordinatesBuffer = model.getTexCoordsAtlas();
-
-            final int buffers[] = new int[1];
-            GLES20.glGenBuffers(1, buffers, 0);
-            mCubeTexCoordsBufferIdx = buffers[0];
-
-            // Bind to the buffer. Future commands will affect this buffer specifically.
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mCubeTexCoordsBufferIdx);
-
-            // Transfer data to native memory.
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, cubeTextureCoordinatesBuffer.capacity() * ShaderProgramBase.mBytesPerFloat, cubeTextureCoordinatesBuffer, GLES20.GL_STATIC_DRAW);
-
-            // IMPORTANT: Unbind from the buffer when we're done with it.
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        }
-
-        return mCubeTexCoordsBufferIdx;
+        return bufferIdx;
     }
 
 
@@ -209,6 +270,7 @@
 		// fresh buffers.
 		GLES20.glDeleteBuffers(2, new int[] {mCubePositionsBufferIdx, mCubeTexCoordsBufferIdx}, 0);
 		mCubePositionsBufferIdx = mCubeTexCoordsBufferIdx = -1;
+		mPositionBufferStale = mTexCoordBufferStale = true;
 		mPosBuffer = null;
 		mTexBuffer = null;
 		mTypeBuffer = null;
@@ -251,6 +313,16 @@
 
 	public void setPositionDataChanged() {
 		mPositionDataChanged = true;
+		mPositionBufferStale = true;
+	}
+
+	/**
+	 * Counterpart of setPositionDataChanged for texture coordinates: raises the flag the program
+	 * reads during drawBatch and makes getTextureIndex upload the coordinates again.
+	 */
+	public void setTextureDataChanged() {
+		mTextureDataChanged = true;
+		mTexCoordBufferStale = true;
 	}
 
 	public void setColorDataChanged() {
